The defaults of a new Media are scattered across its field declarations as bare literals: five separate zeros for the ids and dates, "photo" for the type, 0 for status, false for pickable. The meaning of type and status lives only in trailing comments ("photo or video", "0 inital,1 upload success"). The long constructor also runs these initializers and then overwrites them, and only a comment explains that the defaults do not apply there. Tidy this so the defaults sit in one place and the allowed type and status values have names. Construction results and the stored format must not change.

Media is the holder for one row of the media table. Today every field that has a default carries it as an initializer on its declaration: g_media_id, g_album_id, client_album_id and client_media_id are each initialised to 0, type to "photo", status to 0, discussions to 0, pickable to false and created_at to 0. The meanings of two of these are given only by end-of-line comments: type is "photo or video", and status is "0 inital,1 upload success". Nothing in the class names those values, so code that wants to set a video or mark an upload as done has to repeat the same string and number literals.

The second awkwardness is how the defaults interact with the three constructors. Media() and Media(Long id) rely on the field initializers for everything except id. The thirteen-argument constructor also runs those initializers, because Java runs field initializers at the start of every constructor, and then assigns every field again from its arguments. The class works, but a reader has to know that rule to see why MediaDao gets null fields for NULL columns rather than zeros. A doc comment on the long constructor exists only to explain this. The defaults are written once per field, but they apply through an implicit step that the long constructor then undoes.

I want the defaults to be stated in exactly one place, on the path that actually uses them, and the type and status values to have names. The simplest way is to take the initializers off the declarations and set the defaults explicitly in Media(Long id), then have Media() delegate to it with a null id. The long constructor then has nothing to undo: it assigns its arguments to fields that start out as Java's own nulls. Its doc comment can say plainly that the shorter constructors' defaults do not apply.

For the names, I add public constants TYPE_PHOTO and TYPE_VIDEO with the values "photo" and "video", and STATUS_INITIAL and STATUS_UPLOADED with the values 0 and 1. These take the place of the trailing comments. They are public because the values are part of what a Media means, and other code that builds or checks media may reasonably want them. For the "not yet assigned" id value I add a private UNASSIGNED_ID of 0. The class comment already explains that a 0 in g_media_id or g_album_id means the server has not assigned it yet, and the constant makes the constructor read the same way. I keep it private because the class comment, not a public name, is the contract callers already know. I do not add constants for discussions and created_at. A zero count and a zero timestamp are plain values, and naming them would add words without meaning.

I considered keeping the field initializers and only swapping the literals for constants. That would fix the naming problem but leave the implicit assign-then-overwrite behaviour of the long constructor, which is the part the existing comment struggles to explain. I also considered making the long constructor delegate to Media(Long id) and then call setters. That only adds steps and reads worse. Putting the defaults in the single short constructor is the smallest change that makes the rule visible in the code itself.

Media(Long id) now assigns id, the four ids from UNASSIGNED_ID, type from TYPE_PHOTO, status from STATUS_INITIAL, discussions 0, pickable false and created_at 0. The values are exactly the ones the initializers produced. Autoboxing the int constant 0 into Integer goes through Integer.valueOf, as the old initializer "= 0" did, and false boxes to Boolean.FALSE as before. So even identity comparisons on these boxed values behave as they did.

Media() becomes a call to this((Long) null). There is only one single-argument constructor, so a plain null would also resolve, but the cast states the intent and protects the call if another single-argument constructor is ever added. The no-argument result is the same as today: id stays null, because that is what the old constructor left it as, and every other field gets the default.

The long constructor's body is unchanged. Before, each field briefly held its default and was then overwritten. Now each field briefly holds null, or the Java zero value for none of them since they are all reference types, and is then assigned. After the constructor returns, the state is identical. MediaDao's readEntity path therefore still gets null for a NULL column and the stored value otherwise, and its insert and update paths still read the same values through the getters.

Serialization needs a moment of thought, because Media implements Serializable and the stored format must not change. Static fields are not part of the serialized form, and serialVersionUID is explicit and unchanged, so adding constants changes nothing there. Deserializing a Serializable class does not run its own constructors or field initializers; the fields come from the stream. So moving defaults out of the initializers has no effect on objects read back from a stream.

Here is one example. new Media() today gives id null, g_media_id 0, g_album_id 0, client_album_id 0, client_media_id 0, type "photo", url null, cover_url null, localpath null, status 0, discussions 0, pickable false and created_at 0. Afterwards it gives the same: this((Long) null) sets id to null, the four ids to UNASSIGNED_ID (0), type to TYPE_PHOTO ("photo") and status to STATUS_INITIAL (0). The other defaults are set literally, and the three strings stay null because nothing assigns them.

A second example is the long constructor called as MediaDao does for a row whose type and status columns are NULL. Today it yields type null and status null, because the arguments overwrite "photo" and 0. Afterwards it yields the same nulls, now without the intermediate defaults ever being written. A row with type "video" and status 1 gives "video" and 1 in both cases. Those values now equal TYPE_VIDEO and STATUS_UPLOADED, so a caller could compare against the names.

Callers set fields through setters, such as setClient_album_id and setCover_url during capture and setDiscussions after comments load. They also read through getters, including getPickable in the notice browser, which unboxes directly. For an object built with Media() or Media(Long), pickable is still false rather than null, so that unboxing behaves as before. The public field filelength is not touched. No getter or setter changes name or signature.

Several comments have to change with the code so they stay true. The type field comment says new objects default to "photo", and it now points to TYPE_PHOTO and TYPE_VIDEO. The status trailing comment becomes a short doc comment naming STATUS_INITIAL and STATUS_UPLOADED. The long constructor's comment no longer speaks of "the defaults above", because there are none on the fields; it refers to the shorter constructors instead. The pickable comment about MediaDao storing 1 or 0 stays as it is.

A test should pin down that Media() and Media(Long) still produce exactly the defaults listed above, field by field. It should also check that the long constructor called with all nulls except id leaves every other field null, and that TYPE_PHOTO, TYPE_VIDEO, STATUS_INITIAL and STATUS_UPLOADED equal "photo", "video", 0 and 1. Finally, a round trip through Java serialization of a default Media should return equal field values, which confirms that the stored form is untouched.

@@ -15,45 +15,88 @@
 public class Media implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type for a photo, the default of new objects.
+	 */
+	public static final String TYPE_PHOTO = "photo";
+	/**
+	 * Value of type for a video.
+	 */
+	public static final String TYPE_VIDEO = "video";
+	/**
+	 * Value of status before the upload has succeeded, the default of new objects.
+	 */
+	public static final int STATUS_INITIAL = 0;
+	/**
+	 * Value of status once the upload has succeeded.
+	 */
+	public static final int STATUS_UPLOADED = 1;
+	/**
+	 * Value of the server and client ids before one has been assigned.
+	 */
+	private static final int UNASSIGNED_ID = 0;
 	/**
 	 * Local table key, null until MediaDao's insert assigns the rowid and writes it back.
 	 */
 	private Long id;
-	private Integer g_media_id = 0;
-	private Integer g_album_id = 0;
-	private Integer client_album_id = 0;
-	private Integer client_media_id = 0;
-	/**
-	 * New objects default to "photo"; the column stores whatever string is set.
-	 */
-	private String type = "photo";// photo or video
+	private Integer g_media_id;
+	private Integer g_album_id;
+	private Integer client_album_id;
+	private Integer client_media_id;
+	/**
+	 * TYPE_PHOTO or TYPE_VIDEO; new objects default to TYPE_PHOTO. The column stores whatever
+	 * string is set.
+	 */
+	private String type;
 	private String url;
 	private String cover_url;
 	private String localpath;
-	private Integer status = 0;//0 inital,1 upload success
-	private Integer discussions = 0;
+	/**
+	 * STATUS_INITIAL until the upload succeeds, then STATUS_UPLOADED.
+	 */
+	private Integer status;
+	private Integer discussions;
 	/**
 	 * Kept as a Boolean here. MediaDao stores it as INTEGER 1 or 0 and reads any nonzero value as
 	 * true.
 	 */
-	private Boolean pickable = false;
-	private Integer created_at = 0;
+	private Boolean pickable;
+	private Integer created_at;
 
 	/**
 	 * Set by NetManager while uploading, the length of the whole multipart body. Not stored.
 	 */
 	public long filelength;
 
+	/**
+	 * Creates a Media with no local key and the defaults of a new object.
+	 */
 	public Media() {
-	}
-
+		this((Long) null);
+	}
+
+	/**
+	 * Creates a Media with the given local key and the defaults of a new object: all server and
+	 * client ids unassigned, type TYPE_PHOTO, status STATUS_INITIAL, no discussions, not pickable
+	 * and created_at 0. This is the only place the defaults are set.
+	 */
 	public Media(Long id) {
 		this.id = id;
-	}
-
-	/**
-	 * The defaults above apply only to the two shorter constructors. This one stores each argument
-	 * as given, so NULL columns read by MediaDao become null fields, not 0, "photo" or false.
+		this.g_media_id = UNASSIGNED_ID;
+		this.g_album_id = UNASSIGNED_ID;
+		this.client_album_id = UNASSIGNED_ID;
+		this.client_media_id = UNASSIGNED_ID;
+		this.type = TYPE_PHOTO;
+		this.status = STATUS_INITIAL;
+		this.discussions = 0;
+		this.pickable = false;
+		this.created_at = 0;
+	}
+
+	/**
+	 * The defaults of the two shorter constructors do not apply here. This one stores each argument
+	 * as given, so NULL columns read by MediaDao become null fields, not 0, TYPE_PHOTO or false.
 	 */
 	public Media(Long id, Integer g_media_id, Integer g_album_id, Integer client_album_id, Integer client_media_id,
 			String type, String url, String cover_url, String localpath, Integer status, Integer discussions,
